When a server list query comes back, a caller cannot tell a full list from a partial one. A master that stops answering halfway, or never answers at all, yields an array that looks just like a finished answer. Callers should be able to ask, after a query, whether the master delivered its whole list. The lists themselves must stay as they are.

queryServerList reads replies until one sets bit 0 of the flags at offset 30, or until a reply is missing or shorter than 36 bytes. Both endings leave the loop the same way, and a socket or I/O failure also ends quietly. The array then holds whatever was gathered, so the one fact that separates a finished list from an abandoned one is lost. That matters to callers such as FarmListener and AddressFiller, which take the array from listServers and have nothing else to go on.

I want to keep that fact on the browser and offer it through isLastListComplete. Returning null or throwing for a partial list would break callers that rightly use the array today, and a partial list is still useful. A result object would mean a second family of list methods for one boolean. A flag describing the most recent query is small and leaves the returned arrays untouched. Its price is that two threads querying through the same browser could read each other's answer, so the caller has to ask right after its own query.

The final bit alone is not enough. The loop over names can leave early, probably at a name without a terminator, and then a reply adds fewer names than it counts. So I compare result.size() - offset with serverCount once the names are read, and I do it before the version check, because that block overwrites serverCount. The intact flag starts fresh for each address and stays false after one cut reply, so a damaged earlier reply is not forgiven by a clean final one. One address that delivers everything is enough, since all addresses belong to the same master. The field goes back to false at the start of each query, so a failure before any reply cannot leave an old true behind.

Take a master that sends one reply with flags 0 and the names SRV1 and SRV2, then goes silent. Today the caller gets those two names and no hint that more were due; with the change it gets the same two names and isLastListComplete gives false. Now take a single reply with flags 1 and a count of 0. Today its empty array equals the one from a master that never answers; with the change the first case gives true and the second false.

Tests should pin both of those, plus a final reply that counts 3 but yields 2 names, which must give false, and a cut reply followed by a clean final one from the same address, also false. A complete query followed by a silent one should go from true to false. One limit remains: if a middle datagram is lost and the final one arrives, the flag still says true, because nothing I use here numbers the replies. The accessor's comment should say so.

@@ -36,11 +36,23 @@
    private static final short DEFAULT_PORT_INDEX = 0;
    private static final byte PROTOCOL_FLAG = 2;
 
+   // Whether the most recent server list query got a whole list from at least one address.
+   private boolean lastListComplete = false;
+
    MasterBrowser(String hostName, BrowseSocket socket) throws UnknownHostException {
       super(hostName, socket);
    }
 
    /**
+    * True when, in the most recent server list query, at least one address sent its final reply
+    * and every name counted in its replies could be read. False before the first query. A reply
+    * lost between two others is not noticed.
+    */
+   public boolean isLastListComplete() {
+      return this.lastListComplete;
+   }
+
+   /**
     * Name of the first resolved address; getHostName may do a reverse lookup.
     */
    public String getMasterHostName() {
@@ -58,10 +70,11 @@
    /**
     * Gathers names from every reply to every address into one list. A socket or I/O failure ends
     * the loop for that address quietly, and whatever was gathered is returned, an empty array when
-    * nothing was.
+    * nothing was. isLastListComplete tells afterwards whether the list was received to its end.
     */
    public String[] queryServerList(int protocolVersion, int encryptLevel, byte model, byte key, short scramble, int timeout) {
       Vector result = new Vector();
+      this.lastListComplete = false;
       if (!PrivilegeState.isConnectDenied()) {
          PrivilegeManager.enablePrivilege("UniversalConnect");
       }
@@ -77,6 +90,8 @@
             try {
                socket.send(packet);
                boolean finished = false;
+               // Stays true while every reply from this address yields all the names it counts.
+               boolean intact = true;
 
                // Reads replies until one sets bit 0 of the flags at offset 30, or until a reply is
                // missing or shorter than 36 bytes.
@@ -108,6 +123,15 @@
                         serverPtr += (((String)result.elementAt(offset + a)).length() + 1) * 2;
                      }
 
+                     // Checked before serverCount is reused below.
+                     if (result.size() - offset != serverCount) {
+                        intact = false;
+                     }
+
+                     if (finished && intact) {
+                        this.lastListComplete = true;
+                     }
+
                      if (version >= 2) {
                         serverCount = readUnsignedShort(bytes, 36);
                         serverPtr = readUnsignedShort(bytes, 38);
